The click handler for a download entry is one long method that first copies all seventeen captured fields into locals named mutableState through mutableState11, then runs four outcomes inline. Because most holders share one type, nothing checks the order of the seventeen arguments passed to CancelDownloadJob or the seven passed to RemovePackageJob, and a swapped holder would go unnoticed. I want each outcome (confirm removal, removal-in-progress toast, stop the running download, cancel job) to be a separate, named step that reads the fields by their real names. Click behaviour must stay exactly as it is.

Today invoke opens by copying every field into a local: pendingUninstall becomes mutableState, installedPackages becomes mutableState2, and so on up to updateState as mutableState11. Everything after that uses the locals rather than the fields. The four outcomes follow inline: the confirm branch, the toast branch, the stop-download branch with its two disconnect attempts, and the final launch of CancelDownloadJob. Each ends with return unit.

The trouble lies in the constructor calls of the two jobs. RemovePackageJob receives downloadEntry, context, mutableState2, mutableState3, coroutineScope, mutableState4, mutableState5 and null. CancelDownloadJob receives eighteen arguments, including mutableState9, mutableState6, map, composableFunction, mutableState7, mutableState8, mutableState10, mutableState11, mutableState3, mutableState4 and mutableState5, in that order. All of those holders are declared as w01, so the compiler accepts any permutation of them. A reader who wants to check that CancelDownloadJob gets the cancel flag where it expects it must scroll up to the copy block, map mutableState8 back to cancelRequested, and then hold ten such mappings in mind at once. The numbering also matches the constructor's own parameter numbering only by accident of order, which makes the mapping easy to get wrong.

The branch bodies themselves are also long enough to hide the structure of the decision. The stop branch alone is some twenty lines of setValue, the httpLock read, two try blocks and the session cancel. The fact that invoke is a four-way dispatch on the entry's state is easy to lose among them.

I intend to do two things together. The copy block goes away, and invoke reads the fields directly as this.pendingUninstall, this.installedPackages, this.downloadSession and this.downloadProgress for the values it tests. Each outcome then moves into its own private method: confirmRemoval, showRemovalInProgress, stopRunningDownload and launchCancelJob. Inside those methods the job arguments are spelled as this.installedPackages, this.progressState, this.jobState, this.errorState and so on, so every argument position can be checked against the field's name at a glance. invoke keeps the tests and the order of tests, and each branch shrinks to one call followed by return unit.

I considered a smaller option that keeps everything inline and only renames the locals to match the fields. It would fix the argument readability but leave the twenty-line stop branch and the long cancel call inside the dispatch. The locals would then be pure aliases of the fields with no purpose. Reading the fields directly removes one layer. Moving the bodies out makes invoke short enough to read as a decision table, and that is the shape the existing comments already describe.

The mapping has to be exact, so I derive it from the copy block rather than from guesses. mutableState2 is installedPackages, 3 is progressState, 4 is jobState, 5 is errorState, 6 is downloadSession, 7 is downloadProgress, 8 is cancelRequested, 9 is versionState, 10 is statusState and 11 is updateState. set is activePackages, map is headers, and composableFunction is settings. RemovePackageJob therefore becomes (downloadEntry, this.context, this.installedPackages, this.progressState, this.scope, this.jobState, this.errorState, null). CancelDownloadJob becomes (downloadEntry, this.context, this.scope, this.installedPackages, this.fileStore, this.activePackages, this.versionState, this.downloadSession, this.headers, this.settings, this.downloadProgress, this.cancelRequested, this.statusState, this.updateState, this.progressState, this.jobState, this.errorState, null). Both keep the trailing 3 in AppHelpers.launch and the null second argument.

The order of side effects in the confirm path matters and must survive. pendingUninstall is cleared, then the package is added to the installedPackages set through SetOps.plus, and only then is the job launched. The existing comment explains why: a second click on the same entry while the job runs has to find the name already in the set and reach the toast branch. confirmRemoval performs the same three steps in the same order, and that comment moves with the code to the method's doc.

The stop path has similar constraints. cancelRequested is set to TRUE before anything else. The RomDownloader.lock read stays as it is. Each disconnect keeps its own try, and the static connection read stays inside that try, so a failure while reading or disconnecting one connection still cannot skip the other. The session is cancelled last. stopRunningDownload takes the DownloadSession value that invoke already read and null-checked. It does not read downloadSession again, so the value tested is the value cancelled, as it is today.

In invoke itself, the dismissal of a pending confirmation on any non-matching click stays between the confirm test and the toast test. The dismissal still reads this.pendingUninstall.setValue(null), and the removing-set lookup and the progress and session reads keep their positions. The condition for the stop path, GroupUtil.isEqual(downloadingPackageName, packageName) && downloadSessionValue != null, is unchanged. A match without a session therefore still falls through to the cancel job.

Take a first example. The pending uninstall holds "com.a", and the user clicks the entry whose packageName is "com.a". Today mutableState.getValue() yields "com.a", isEqual is true, the holder is cleared, the set becomes its old contents plus "com.a", and RemovePackageJob is launched with mutableState2 through mutableState5. With the new lines, this.pendingUninstall.getValue() yields "com.a" and confirmRemoval clears the same holder. It adds "com.a" to the same installedPackages holder and launches RemovePackageJob with the same four holders, now written by name.

Now a second example. Nothing is pending, the removing set is empty, downloadProgress holds an entry with packageName "com.b", downloadSession holds a live session, and the user clicks "com.b". Today the pending holder is cleared and the set does not contain "com.b". The names match and the session is non-null, so cancelRequested becomes TRUE, both connections are disconnected, and the session is cancelled. With the new lines, invoke reaches the same test with the same values and calls stopRunningDownload with that session, which performs the same steps in the same order. If downloadSession were null in that example, both versions would launch CancelDownloadJob instead.

Callers are unaffected. The constructor, its parameter order and the public fields stay untouched, and the only use elsewhere builds the action with scope, context and the screen's state holders in constructor order. The new methods are private, invoke keeps its signature and still returns x32.a, and the toast text and its duration stay character for character. The class comment gains a sentence saying that invoke hands each outcome to its own method. The invoke doc is updated to match. The inline comments that described branch bodies move onto the methods that now hold those bodies.

A test should fix the argument mapping above all. A construction with seventeen distinguishable holders, clicked in each of the four states, should check that RemovePackageJob and CancelDownloadJob receive each holder in the position they received before. It should also check that pendingUninstall ends up null on all four paths, and that a second click on a just-confirmed entry shows the toast and launches no second job. It should check that cancelRequested is TRUE before the session's cancel is called on the stop path.

@@ -4,7 +4,8 @@
  * running download, or launches CancelDownloadJob. The constructor captures the scope, the
  * context, the FileStore and holders read with getValue and written with setValue, and invoke
  * passes most of them to the job it launches. The pending-uninstall holder is cleared on every
- * path.
+ * path. invoke only decides which outcome applies; each outcome lives in its own private method
+ * that reads the captured fields by name.
  */
 package unnamed;
 
@@ -58,57 +59,35 @@
     }
 
     /**
-     * The branches are tested in order, and each returns unit after a single action.
+     * The branches are tested in order, and each returns unit after handing off to exactly one of
+     * confirmRemoval, showRemovalInProgress, stopRunningDownload or launchCancelJob.
      */
     @Override
     public final Object invoke(Object object) {
-        CoroutineScope coroutineScope = this.scope;
-        Context context = this.context;
-        w01 mutableState = this.pendingUninstall;
-        w01 mutableState2 = this.installedPackages;
-        w01 mutableState3 = this.progressState;
-        w01 mutableState4 = this.jobState;
-        w01 mutableState5 = this.errorState;
-        w01 mutableState6 = this.downloadSession;
-        w01 mutableState7 = this.downloadProgress;
-        w01 mutableState8 = this.cancelRequested;
-        FileStore fileStore = this.fileStore;
-        Set set = this.activePackages;
-        w01 mutableState9 = this.versionState;
-        Map map = this.headers;
-        Function2 composableFunction = this.settings;
-        w01 mutableState10 = this.statusState;
-        w01 mutableState11 = this.updateState;
         DownloadEntry downloadEntry = (DownloadEntry) object;
         Object unit = x32.a;
 
-        String pendingPackageName = (String) mutableState.getValue();
+        String pendingPackageName = (String) this.pendingUninstall.getValue();
         final String packageName = downloadEntry.packageName;
-        // On confirmation, the package is added to the removing set before RemovePackageJob is
-        // launched.
+        // A click on the entry that is pending confirmation confirms its removal.
         if (GroupUtil.isEqual(pendingPackageName, packageName)) {
-            // Because the name is in the set before the job is launched, a click on the same entry
-            // while the job runs reaches the toast branch instead of starting a second job.
-            mutableState.setValue(null);
-            mutableState2.setValue(SetOps.plus((Set) mutableState2.getValue(), packageName));
-            AppHelpers.launch(coroutineScope, null, new RemovePackageJob(downloadEntry, context, mutableState2, mutableState3, coroutineScope, mutableState4, mutableState5, null), 3);
+            confirmRemoval(downloadEntry);
             return unit;
         }
 
         // Any other click dismisses a pending confirmation, whichever package it named.
-        mutableState.setValue(null);
+        this.pendingUninstall.setValue(null);
 
-        Set installedPackagesSet = (Set) mutableState2.getValue();
+        Set installedPackagesSet = (Set) this.installedPackages.getValue();
 
-        // A package already in the installedPackages set only shows a short toast (duration 0 is
-        // LENGTH_SHORT).
+        // A package already in the installedPackages set only shows a short toast.
         if (installedPackagesSet.contains(packageName)) {
-            Toast.makeText(context, "«" + downloadEntry.label + "» удаляется…", 0).show();
+            showRemovalInProgress(downloadEntry);
             return unit;
         }
 
-        DownloadSession downloadSessionValue = (DownloadSession) mutableState6.getValue();
-        DownloadProgress2 downloadProgressValue = (DownloadProgress2) mutableState7.getValue();
+        DownloadSession downloadSessionValue = (DownloadSession) this.downloadSession.getValue();
+        DownloadProgress2 downloadProgressValue = (DownloadProgress2) this.downloadProgress.getValue();
 
         String downloadingPackageName = null;
         if (downloadProgressValue != null) {
@@ -118,36 +97,70 @@
         // This path needs both progress naming this package and a live session; a match without a
         // session falls through to CancelDownloadJob.
         if (GroupUtil.isEqual(downloadingPackageName, packageName) && downloadSessionValue != null) {
-            // cancelRequested is set first. Both shared connections are then disconnected,
-            // whichever one serves this package, each in its own try so a failure on one does not
-            // skip the other. The session is cancelled last.
-            mutableState8.setValue(Boolean.TRUE);
-
-            Object httpLock = RomDownloader.lock;
-            try {
-                HttpURLConnection active = GameStoreCatalog.activeConnection;
-                if (active != null) {
-                    active.disconnect();
-                }
-            } catch (Throwable throwable) {
-                /* ignored */
-            }
-            try {
-                HttpURLConnection active = RomDownloader.activeConnection;
-                if (active != null) {
-                    active.disconnect();
-                }
-            } catch (Throwable throwable) {
-                /* ignored */
-            }
-
-            downloadSessionValue.cancel(null);
+            // The session read above is the one cancelled, so the tested value is the acted value.
+            stopRunningDownload(downloadSessionValue);
             return unit;
         }
 
         // Reached when this entry is not pending confirmation, is not in the installedPackages set
         // and has no running download with a session.
-        AppHelpers.launch(coroutineScope, null, new CancelDownloadJob(downloadEntry, context, coroutineScope, mutableState2, fileStore, set, mutableState9, mutableState6, map, composableFunction, mutableState7, mutableState8, mutableState10, mutableState11, mutableState3, mutableState4, mutableState5, null), 3);
+        launchCancelJob(downloadEntry);
         return unit;
     }
+
+    /**
+     * Clears the pending confirmation and adds the package to the removing set before
+     * RemovePackageJob is launched. Because the name is in the set before the job is launched, a
+     * click on the same entry while the job runs reaches the toast branch instead of starting a
+     * second job.
+     */
+    private void confirmRemoval(DownloadEntry downloadEntry) {
+        this.pendingUninstall.setValue(null);
+        this.installedPackages.setValue(SetOps.plus((Set) this.installedPackages.getValue(), downloadEntry.packageName));
+        AppHelpers.launch(this.scope, null, new RemovePackageJob(downloadEntry, this.context, this.installedPackages, this.progressState, this.scope, this.jobState, this.errorState, null), 3);
+    }
+
+    /**
+     * Shows a short toast (duration 0 is LENGTH_SHORT) for an entry whose removal is running.
+     */
+    private void showRemovalInProgress(DownloadEntry downloadEntry) {
+        Toast.makeText(this.context, "«" + downloadEntry.label + "» удаляется…", 0).show();
+    }
+
+    /**
+     * cancelRequested is set first. Both shared connections are then disconnected, whichever one
+     * serves this package, each in its own try so a failure on one does not skip the other. The
+     * session is cancelled last.
+     */
+    private void stopRunningDownload(DownloadSession session) {
+        this.cancelRequested.setValue(Boolean.TRUE);
+
+        Object httpLock = RomDownloader.lock;
+        try {
+            HttpURLConnection active = GameStoreCatalog.activeConnection;
+            if (active != null) {
+                active.disconnect();
+            }
+        } catch (Throwable throwable) {
+            /* ignored */
+        }
+        try {
+            HttpURLConnection active = RomDownloader.activeConnection;
+            if (active != null) {
+                active.disconnect();
+            }
+        } catch (Throwable throwable) {
+            /* ignored */
+        }
+
+        session.cancel(null);
+    }
+
+    /**
+     * Launches CancelDownloadJob with the captured scope, context, FileStore, package set, headers,
+     * settings and state holders, each passed by its field name.
+     */
+    private void launchCancelJob(DownloadEntry downloadEntry) {
+        AppHelpers.launch(this.scope, null, new CancelDownloadJob(downloadEntry, this.context, this.scope, this.installedPackages, this.fileStore, this.activePackages, this.versionState, this.downloadSession, this.headers, this.settings, this.downloadProgress, this.cancelRequested, this.statusState, this.updateState, this.progressState, this.jobState, this.errorState, null), 3);
+    }
 }
